Several checks in the door tests can pass without proving anything. After the bottom at ORIGIN is broken, nothing confirms that the partner door to the east still stands, so the check that breaking its top removes its bottom would pass on air. The hammer test only looks at the door once, after six uses, and never checks that the sneaking use leaves the model alone. These checks should really pin the behaviour down.

The breaking section of the first test breaks the bottom half at ORIGIN and asserts that TOP is air. It then breaks `TOP.func_177974_f()` and asserts that `ORIGIN.func_177974_f()` is air. The two doors are paired, so a fault that clears the partner along with the broken door is plausible. If that happened, both halves east of ORIGIN would already be air before the second break. That break would act on nothing and the final assertion would still hold. In that case the test says nothing about breaking a top half.

So between the two breaks I want to assert that the partner is still standing. The phantom top at `TOP.func_177974_f()` should still be `RegisterMod.PHANTOM_BLOCK_DOOR`, and the bottom at `ORIGIN.func_177974_f()` should not be air. I compare the bottom against air rather than naming a door block, because the test only ever compares the phantom block, air and stone against `state(...).func_177230_c()`. I also add two more checks: that ORIGIN itself is air after the first break, and that the partner's top is air after the second. Each break then shows that both of its halves go, not only the half the test happens to look at.

The hammer loop has a subtler gap. Today it asserts `door.doorModel` after each use and checks `door.isOpen` once, after the loop ends. The loop runs for model 2 through 7, which is six uses. Suppose each hammer use wrongly toggled the door the way a bare-handed use does. The door would open after uses 1, 3 and 5 and close after 2, 4 and 6. It would end shut, and `assertFalse(door.isOpen)` would pass. The fix is to assert inside the loop, after every use, that neither `door` nor `partner` is open. The partner matters here because a hand use opens both doors, as the first test shows. The single check after the loop then adds nothing, since the last pass of the loop already checks the same state more strictly. It folds into the loop rather than being lost.

The sneaking use is described as switching redstone mode on "instead of changing the model", but only `requiresRedstone` is checked. After the loop the model is 1. I add a check that it is still 1 after the sneaking use, and that both doors are still closed. That second check also matters for the next step: the redstone part then asserts that a hand use leaves the door closed, which only means something if the door was closed to begin with.

The order and number of all uses stay the same, so the world each later step sees does not change. Every new call uses only assertions, accessors and fields already used in this file, so no imports are needed. For a correct mod the tests behave as before. For a faulty one they now fail at the use that misbehaves instead of passing by accident.

@@ -73,8 +73,13 @@
         // Breaking either half removes the other: the bottom at ORIGIN takes TOP with it, and the
         // partner's top takes its bottom.
         PlayerControllerMP.breakBlock(player, world, ORIGIN);
+        assertEquals(Blocks.field_150350_a, state(ORIGIN).func_177230_c());
         assertEquals(Blocks.field_150350_a, state(TOP).func_177230_c());
+        // The partner must outlive its neighbour's breaking, or the checks below would pass on air.
+        assertEquals(RegisterMod.PHANTOM_BLOCK_DOOR, state(TOP.func_177974_f()).func_177230_c());
+        assertFalse(Blocks.field_150350_a.equals(state(ORIGIN.func_177974_f()).func_177230_c()));
         PlayerControllerMP.breakBlock(player, world, TOP.func_177974_f());
+        assertEquals(Blocks.field_150350_a, state(TOP.func_177974_f()).func_177230_c());
         assertEquals(Blocks.field_150350_a, state(ORIGIN.func_177974_f()).func_177230_c());
 
         // no door goes under a block: its top half would take that block's place
@@ -116,18 +121,21 @@
         TileEntityDoor door = place(ORIGIN, 0.7);
         TileEntityDoor partner = place(ORIGIN.func_177974_f(), 0.3);
         hold(ItemRegister.ITEM_CARPENTERS_HUMMER, 0);
-        // Six hammer uses step through models 2 to 6 and wrap to 1; none of them opens the door.
+        // Six hammer uses step through models 2 to 6 and wrap to 1. None of them may open either
+        // door, and that is checked after every use: six toggles would leave the door shut again.
         for (int model = 2; model <= 7; model++) {
             use(ORIGIN, EnumFacing.NORTH);
             assertEquals(model > 6 ? 1 : model, door.doorModel);
+            assertFalse(door.isOpen || partner.isOpen);
         }
-        assertFalse(door.isOpen);
 
         // A sneaking hammer use switches redstone mode on instead of changing the model.
         player.func_70095_a(true);
         use(ORIGIN, EnumFacing.NORTH);
         player.func_70095_a(false);
         assertTrue(door.requiresRedstone);
+        assertEquals(1, door.doorModel);
+        assertFalse(door.isOpen || partner.isOpen);
         BlockPos lever = lever();
         // In redstone mode the hand does nothing, and the lever alone opens and closes both doors.
         use(ORIGIN, EnumFacing.NORTH);
